When a campaign block in a server reply is cut short or malformed, the campaign parser fails partway through. By then it has already marked the shared campaign as active and overwritten its dates, name, image and HTML. The old place and links stay, and nothing is persisted. The in-memory campaign becomes a mix of the new and the previous campaign, and the app may show it until the next reply.

A campaign update should be all or nothing. Either a complete block replaces the campaign and is persisted, or a failed block leaves the campaign exactly as it was.

In mode 2, parseCampaign writes into the Campaign singleton as it reads. It first calls c.setActive(true) and c.setLastUpdate(new Date()). It then passes each value straight from the stream into a setter: setStart, setEnd, setName, setImg and setHtml. Each link goes into the singleton with c.put as soon as its payload has been read. The place byte is read directly into c.setPlace, and c.persist() runs last. The whole switch sits inside a try whose catch only logs. Any exception after the first setter therefore leaves the singleton half-written.

The doc comment already admits this: an exception during mode 2 leaves the singleton partly updated and skips persist. Admitting it does not make it right. Campaign.getInstance() is process-wide, so screens that read it probably see the mixed state. The persisted copy still holds the old campaign, so after a restart the app silently shows something different from what it showed before. Almost every parser in the class ends with this block, so one truncated reply from most requests can corrupt the campaign.

Here is a concrete case under the present lines. A block announces two links, but the stream ends after the first link's id, so readInt for its type throws EOFException. By then the singleton is active, has a fresh lastUpdate, and holds the new start, end, name, image and HTML. The first link was never put, because the throw came before c.put. The second link was never reached. The place byte is still the old one, and persist was skipped. A second case: the stream ends while reading the place byte. Now both new links have been put into the singleton as well, on top of whatever links the previous campaign left under other ids, and still nothing is persisted.

The fix I want is read first, apply second. Every value in the block goes into a local: start and end as Date, name and html as String, the image bytes in the existing data variable, the links in a local ArrayList of CampaignLink, and place as a byte. Only after the last readByte succeeds does the code call the setters, in the same order as today: setActive, setLastUpdate, setStart, setEnd, setName, setImg, setHtml, the link puts, setPlace, and then persist. If any read throws, control jumps to the catch before the singleton is touched. The result is a clean all-or-nothing update without changing what is read or in what order.

The code suggests some alternatives. One is to snapshot the singleton beforehand and restore it in the catch. That needs copy or restore methods on Campaign that this class does not use, and it still exposes the mixed state to other threads while parsing runs. Another is to call persist in the catch. That would make the corrupt state permanent, which is worse. Building a second Campaign instance and swapping it in would need an API I cannot rely on from here. Buffering in locals uses only things the method already calls, so it is the smallest correct change.

The wire format does not change at all. The same fields are read with the same methods in the same sequence: two UTF dates, a UTF name, an int-prefixed image through readData, a UTF HTML string, a short link count, the links with their int types and typed payloads, and a final byte. The server protocol and the stored format are untouched. I keep the links list unsized, new ArrayList<CampaignLink>(), rather than passing linksCount. A negative count must not start throwing from the constructor; today it simply skips the loop, and it should keep doing so.

For the types, I assume DateUtils.parseURLDateString returns a Date. The file already assigns its result to reservation date fields next to new Date(), so that is probably right. If it returns null for a bad string, the local holds null and setStart receives null, exactly as today. setPlace currently receives is.readByte() directly, so a byte local passes it the same value. The image local data is already declared in this case and stays in scope until the apply step.

One small difference is expected. The lastUpdate timestamp is now taken after the block has been read instead of before, so it lands a few milliseconds later. For a successful block, the final state of the singleton and what persist writes are the same as before. Mode 1, Campaign.remove, and the default branch are unchanged. The stream position after the method returns is also unchanged, whether it succeeds or fails, because the reads are identical.

I also have to fix comments that would otherwise become false. The method's doc comment must say the singleton is left as it was on failure, not partly updated. The "add link to parent" comment inside the loop no longer describes what happens there. The comment before persist should say the complete block is applied and then stored.

A test should feed parseCampaign a mode-2 block that ends partway, for example after the first link id. It should assert that the singleton's name, HTML, active flag and links are the same as before the call. A second test should feed a complete block and check that every field, every link and the place match what was sent, in the same order as before. A block that ends inside the image bytes is worth a test too. readData returns a short array without throwing, the following readUTF fails, and the singleton must still be untouched.

@@ -337,8 +337,10 @@
 	/**
 	 * Reads a mode byte and updates the process-wide Campaign singleton. Mode 1 calls
 	 * Campaign.remove. Mode 2 reads start and end dates, name, image, HTML, links and a place
-	 * byte, then persists. Any other mode reads nothing further. An exception during mode 2 leaves
-	 * the singleton partly updated and skips persist, because the catch only logs.
+	 * byte into local values first, and only once the whole block has been read does it copy
+	 * them into the singleton and persist. Any other mode reads nothing further. An exception
+	 * during mode 2 therefore leaves the singleton exactly as it was and skips persist, because
+	 * the catch only logs.
 	 */
 	public static void parseCampaign(DataInputStream is) {
 		
@@ -365,12 +367,13 @@
 
 				break;
 			case 2:
-				c.setActive(true);
-				c.setLastUpdate(new Date());
-				
-				c.setStart(DateUtils.parseURLDateString(is.readUTF()));
-				c.setEnd(DateUtils.parseURLDateString(is.readUTF()));
-				c.setName(is.readUTF());
+				// Everything is read into locals first. The singleton is touched only after the
+				// last byte of the block has been read, so a truncated or malformed block cannot
+				// leave a half-updated campaign behind.
+				
+				Date start = DateUtils.parseURLDateString(is.readUTF());
+				Date end = DateUtils.parseURLDateString(is.readUTF());
+				String name = is.readUTF();
 
 				//
 				// image
@@ -379,14 +382,14 @@
 				int dataSize = is.readInt();
 				byte[] data = readData(is, dataSize);
 
-				c.setImg(data);
-				c.setHtml(is.readUTF());
+				String html = is.readUTF();
 
 				//
 				// links
 				//
 
 				short linksCount = is.readShort();
+				ArrayList<CampaignLink> links = new ArrayList<CampaignLink>();
 
 				for (int i = 0; i < linksCount; i++) {
 					CampaignLink link = new CampaignLink();
@@ -435,19 +438,34 @@
 						break;
 					}
 
-					// add link to parent
-					c.put(link.getId(), link);
+					// keep link until the whole block has been read
+					links.add(link);
 				}
 
 				//
 				// campaign screen
 				//
 
-				c.setPlace(is.readByte());
+				byte place = is.readByte();
 
 				//
-				// store campaign data to campaign model persistently
+				// the block is complete: apply it to the campaign model and store it
+				// persistently
 				//
+
+				c.setActive(true);
+				c.setLastUpdate(new Date());
+				c.setStart(start);
+				c.setEnd(end);
+				c.setName(name);
+				c.setImg(data);
+				c.setHtml(html);
+
+				for (CampaignLink link : links) {
+					c.put(link.getId(), link);
+				}
+
+				c.setPlace(place);
 
 				c.persist();
 
